When the map shows a large area, the viewport query can return many operator ids, and every id that is not cached or fresh in the database goes into one download request. The query string then grows with the number of ids, and one failure, such as a timeout or a bad body, throws away everything fetched in that round, so all stale operators are served again. Operator details should be downloaded in bounded groups. Each group should succeed or fail on its own, so a partial failure keeps the operators that did arrive.

Today fetchOperators resolves a set of ids, serves what it can from the static cache and the local database, and marks operators whose lastFetched is more than a day old as stale. It takes those stale operators out of the result and puts their ids back into operatorsToLoad. Everything left in that set is then fetched with a single request whose query string is "?ids=" followed by TextUtils.join(",", operatorsToLoad). The request is built in one try block that parses the body with the registered OperatorListDeserializer, deletes and evicts every stale operator, saves and caches the new ones, and appends them to the result. The catch for IOException or RuntimeException puts all of deletedOperators back.

The trouble is that the size of that one request has no bound. In viewport mode the ids come straight from fetchIdsInViewport, which returns every id in the bbox response. When the map is zoomed out over a wide area, or when the local database is empty on a fresh install, all of those ids reach the download. The query string grows linearly with them, and very long URLs are the kind of thing proxies and servers tend to reject. The handling is also all-or-nothing. A single timeout, or a RuntimeException from the deserializer caused by one malformed operator, discards every operator in the response. The stale copies all come back unchanged, and any id that had no local copy at all is simply missing from what the listener receives.

Here is a concrete case. Suppose 120 ids remain after the cache and database, and one of them, id 7, is stale. The present code issues one request with 120 ids. If it fails, the result holds only the cached and database operators plus the stale copy of 7. If it succeeds, the database loses every stale copy and gains all 120 fresh ones. With a batch size of 50 and the same set, I issue three requests carrying 50, 50 and 20 ids in the set's iteration order. Now suppose the second request times out. The first and third batches are still saved, cached and appended. The stale operators whose ids fell into the second batch return unchanged, and only the ids of that batch that had no local copy are missing.

The fix therefore splits the download into batches and moves the success and failure handling from the whole set down to each batch. I give LoadOperatorsTask a DOWNLOAD_BATCH_SIZE constant of 50 and a static splitIntoBatches helper. The helper walks the set once and cuts it into consecutive lists of at most that many ids, so 120 ids give 50, 50 and 20, 50 ids give one batch, and 51 give batches of 50 and 1. An empty set gives no batches. That case is never reached in practice because the caller still checks isEmpty first, but the helper does not depend on that check. Keeping the set's iteration order means the ids are joined the same way as today, only in shorter runs.

The request itself moves into downloadOperatorBatch, next to fetchIdsInViewport, since both issue a GET against getNetworkApiUrl. It keeps the same URL shape, the same OkHttp call, the same Gson with the same deserializer, and the same IOException for a null holder. It returns the parsed list. Nothing about the endpoint or the query parameter changes. The server still sees "?ids=" and a comma-separated list, just with fewer ids per call, so nothing on the server side has to change.

The per-batch bookkeeping goes in a downloadOperators method placed after fetchOperators. It builds a SparseArray keyed by id from the stale operators, the same structure the cache already uses. For each batch it collects the stale copies whose ids fall in that batch. On success it deletes and evicts exactly those, then saves, caches and appends what was downloaded. On IOException or RuntimeException it prints the stack trace and puts back only that batch's stale copies, then carries on with the next batch. Because every stale id was added to operatorsToLoad, each stale operator lands in exactly one batch, so each one is either deleted or restored, never both and never neither.

One rule from the present code has to survive: stale copies are deleted only after a successful parse. Inside a batch I keep that ordering exactly. deleteOperators and evictOperators run only after downloadOperatorBatch has returned. A throw from the network call or the deserializer therefore leaves that batch's stale rows in the database and cache. This is the same guarantee the old comment describes, now applied per batch.

There is one behaviour I deliberately keep as it is today. If a batch succeeds but the server leaves out an id that was stale, the stale copy is still deleted and the operator drops out of the result. This matches what the single request does now. Changing it would be a separate decision about how to trust partial responses, and the task does not ask for it.

I considered sending the ids in a request body instead, which would remove the length concern without splitting anything. That changes the protocol the server expects, though, and it does nothing about the all-or-nothing failure. I also considered running the batches in parallel. The task already runs off the main thread, and sequential requests keep the database writes and cache updates simple and ordered. I build the OkHttpClient and Gson once per download instead of once per batch, since both are stateless for this use. The URL is still read inside each batch's try, so a RuntimeException from the SDK getter is still treated like a failed download, as it is now.

Several comments become false and need mending. The class header should say that the download is split into bounded batches that succeed or fail on their own. The staleness comment should say that stale operators are removed once the batch holding their id succeeds. The comments around removeAll and cacheOperators should refer to the batch rather than "the download". The fetchOperators javadoc should note that a failed batch never turns the result into null, because the null cases there are only the missing context, unreadable viewport ids, and an IOException from the viewport query, and those stay as they are. The comment about the join order moves into downloadOperatorBatch and speaks of the batch's order.

The final Collections.sort still runs over the whole merged list after all batches have been processed. The order the listener sees is therefore still set by Operator.compareTo and does not depend on which batch an operator came from. singleMode, onPostExecute, the debouncer wiring in OperatorLoader and the public loadViewport, loadOperator and loadOperators entry points are all untouched. The map fragment keeps calling them exactly as it does.

The operators list is the same object as cachedOperators, and I pass it into downloadOperators so that batches append to it directly, as the single download did. deletedOperators stays as it is in fetchOperators. It is still used for removeAll before the download and is now read, not mutated, by downloadOperators. The database methods receive an ArrayList<Operator> for deletions and a List<Operator> for saves, the same types they receive today.

One open point is whether OperatorDatabase.loadOperators removes the ids it finds from the set it is given. If it does not, fresh database operators would probably be downloaded again, with or without batching. Splitting neither fixes nor worsens that, so I leave it, but it is worth checking separately.

A test should pin down splitIntoBatches for sizes 0, 1, 50, 51 and 120, checking the batch count, the batch sizes and that the order is preserved. A second test should make the second of three batches fail. It should then assert that the first and third batches' operators are saved and returned, that the stale copies in the failed batch are returned unchanged and still in the database, and that the stale copies in the successful batches are gone from both the database and the cache.

@@ -5,8 +5,9 @@
  * come back through its own callbacks, which reset the debouncer before forwarding them. The task
  * resolves ids from the network or from the caller. It then fills them from a static in-memory
  * cache, then the local database, and finally a network download, which also refreshes operators
- * fetched more than a day ago. Context and listener are held weakly, so requests are refused once
- * either is gone.
+ * fetched more than a day ago. The download is split into batches of bounded size, and each batch
+ * succeeds or fails on its own. Context and listener are held weakly, so requests are refused
+ * once either is gone.
  */
 package com.brilevex.viewer.map;
 
@@ -166,6 +167,12 @@
          */
         private static SparseArray<Operator> operatorCache = new SparseArray<>();
 
+        /**
+         * Largest number of ids sent in one download request. Larger sets are split so the query
+         * string stays short, and a failure only affects the batch it happens in.
+         */
+        private static final int DOWNLOAD_BATCH_SIZE = 50;
+
         LoadOperatorsTask(Context context, NetworkSelectionListener listener, LatLng viewportStart, LatLng
                 viewportEnd, List<Integer> operatorIds, boolean singleMode) {
             this.contextRef = new WeakReference<>(context);
@@ -206,6 +213,29 @@
             for(Operator operator : operators) {
                 operatorCache.remove(operator.getId());
             }
+        }
+
+        /**
+         * Splits the ids into consecutive batches of at most DOWNLOAD_BATCH_SIZE, keeping the
+         * set's iteration order, e.g. 120 ids give batches of 50, 50 and 20. An empty set gives
+         * no batches.
+         */
+        private static List<List<Integer>> splitIntoBatches(Set<Integer> ids) {
+            List<List<Integer>> batches = new ArrayList<>();
+            List<Integer> current = new ArrayList<>(Math.min(ids.size(), DOWNLOAD_BATCH_SIZE));
+
+            for (int id : ids) {
+                current.add(id);
+                if (current.size() == DOWNLOAD_BATCH_SIZE) {
+                    batches.add(current);
+                    current = new ArrayList<>(DOWNLOAD_BATCH_SIZE);
+                }
+            }
+
+            if (!current.isEmpty()) {
+                batches.add(current);
+            }
+            return batches;
         }
 
         /**
@@ -243,6 +273,26 @@
             }
         }
 
+        /**
+         * Downloads and parses the operators of one batch. Network failures and an empty body
+         * surface as IOException; the registered OperatorListDeserializer throws a
+         * RuntimeException when a field is missing.
+         */
+        private List<Operator> downloadOperatorBatch(Brilevex brilevex, OkHttpClient client, Gson gson,
+                                                     List<Integer> batch) throws IOException {
+            String operatorsUrl = brilevex.getSdk().getNetworkApiUrl();
+            // Ids are joined in the batch's order, e.g. [3, 7] gives ?ids=3,7.
+            String queryString = "?ids=" + TextUtils.join(",", batch);
+
+            Request request = new Request.Builder().url(operatorsUrl + queryString).build();
+            String json = client.newCall(request).execute().body().string();
+            OperatorListHolder operatorList = gson.fromJson(json, OperatorListHolder.class);
+            if (operatorList == null) {
+                throw new IOException("Empty operator list response");
+            }
+            return operatorList.operators;
+        }
+
         protected final List<Operator> doInBackground(Void... params) {
             return fetchOperators();
         }
@@ -250,7 +300,8 @@
         /**
          * Returns null, which reaches the listener as is, when the context is gone, the viewport
          * ids are unreadable or an IOException escapes; otherwise it returns the merged list
-         * sorted by Operator.compareTo.
+         * sorted by Operator.compareTo. A failed download batch never makes the result null: its
+         * stale operators come back unchanged and its other ids are simply absent.
          */
         private List<Operator> fetchOperators() {
             Context context = contextRef.get();
@@ -290,7 +341,7 @@
 
                 // 24 * 60 * 60 * 1000 = 86,400,000 ms. Operators last fetched more than a day ago
                 // have their ids queued for download again, and are removed from the database and
-                // cache once that download succeeds.
+                // cache once the download of the batch holding their id succeeds.
                 long staleThreshold = System.currentTimeMillis() - (24 * 60 * 60 * 1000);
                 final ArrayList<Operator> deletedOperators = new ArrayList<>();
                 for (Operator operator : operators) {
@@ -301,46 +352,17 @@
                     }
                 }
                 // Stale operators leave the result here and their ids are now queued in
-                // operatorsToLoad, so they return only through the download, or unchanged if it
-                // fails.
+                // operatorsToLoad, so they return only through the download of their batch, or
+                // unchanged if that batch fails.
                 operators.removeAll(deletedOperators);
 
-                // Stale operators stay in the database and cache until a new download succeeds.
+                // Stale operators stay in the database and cache until the download of their
+                // batch succeeds.
                 cacheOperators(operators);
 
-                // Download data for all of the remaining operators
+                // Download data for all of the remaining operators, batch by batch
                 if (!operatorsToLoad.isEmpty()) {
-                    try {
-                        String operatorsUrl = brilevex.getSdk().getNetworkApiUrl();
-                        // Ids are joined in the set's iteration order, e.g. {3, 7} gives ?ids=3,7.
-                        String queryString = "?ids=" + TextUtils.join(",", operatorsToLoad);
-
-                        OkHttpClient client = new OkHttpClient();
-                        Request request = new Request.Builder().url(operatorsUrl + queryString).build();
-                        String json = client.newCall(request).execute().body().string();
-                        Gson gson = new GsonBuilder().registerTypeAdapter(OperatorListHolder.class,
-                                new OperatorListDeserializer()).create();
-                        // The registered OperatorListDeserializer builds the holder; a missing
-                        // field throws a RuntimeException, which is handled below like a network
-                        // error.
-                        OperatorListHolder operatorList = gson.fromJson(json, OperatorListHolder.class);
-                        if (operatorList == null) {
-                            throw new IOException("Empty operator list response");
-                        }
-
-                        // Stale copies are deleted only after a successful parse, so a failed
-                        // download never loses them.
-                        operatorDb.deleteOperators(deletedOperators);
-                        evictOperators(deletedOperators);
-                        operatorDb.saveOperators(operatorList.operators);
-                        cacheOperators(operatorList.operators);
-                        operators.addAll(operatorList.operators);
-                    } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
-                        // On any failure the stale operators go back into the result as they were,
-                        // rather than being dropped.
-                        operators.addAll(deletedOperators);
-                    }
+                    downloadOperators(brilevex, operatorDb, operatorsToLoad, deletedOperators, operators);
                 }
 
                 // Ordering comes from Operator.compareTo: an operator with the preferred country
@@ -351,6 +373,53 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
+            }
+        }
+
+        /**
+         * Downloads the queued ids batch by batch and appends each successful batch to operators.
+         * Stale copies whose ids fall in a batch are deleted from the database and cache only
+         * after that batch parses; when a batch fails, its stale copies go back into operators
+         * unchanged and the remaining batches are still tried.
+         */
+        private void downloadOperators(Brilevex brilevex, OperatorDatabase operatorDb,
+                                       Set<Integer> idsToDownload, List<Operator> staleOperators,
+                                       List<Operator> operators) {
+            SparseArray<Operator> staleById = new SparseArray<>();
+            for (Operator operator : staleOperators) {
+                staleById.put(operator.getId(), operator);
+            }
+
+            OkHttpClient client = new OkHttpClient();
+            Gson gson = new GsonBuilder().registerTypeAdapter(OperatorListHolder.class,
+                    new OperatorListDeserializer()).create();
+
+            for (List<Integer> batch : splitIntoBatches(idsToDownload)) {
+                // Only the stale copies whose ids are in this batch depend on its outcome.
+                ArrayList<Operator> staleInBatch = new ArrayList<>();
+                for (int id : batch) {
+                    Operator staleOperator = staleById.get(id);
+                    if (staleOperator != null) {
+                        staleInBatch.add(staleOperator);
+                    }
+                }
+
+                try {
+                    List<Operator> downloaded = downloadOperatorBatch(brilevex, client, gson, batch);
+
+                    // Stale copies are deleted only after a successful parse, so a failed
+                    // batch never loses them.
+                    operatorDb.deleteOperators(staleInBatch);
+                    evictOperators(staleInBatch);
+                    operatorDb.saveOperators(downloaded);
+                    cacheOperators(downloaded);
+                    operators.addAll(downloaded);
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                    // On any failure the stale operators of this batch go back into the result
+                    // as they were, rather than being dropped.
+                    operators.addAll(staleInBatch);
+                }
             }
         }
 
